When a reply puts the class in assistant mode but the course info names no assistant, the floating window is left with the assistant channel and no remote uid, so it has nobody to show. It should show the first teacher instead, when one is known.

In the ASSISTANT branch, `toWhichUid` is set only if the first entry of `assistantList` has a uid. Otherwise it stays null, while `toWhichC` still holds the channel picked from the reply's mode, which for assistant mode is the assistant cid. Both values then go into `FloatControllerImpl`, so the window gets a channel without a person in it. The same cached course info also carries a `teacherList`, and the TEACHER or ALL branch already takes its first uid, so a sensible substitute is at hand.

I put the fallback inside the ASSISTANT branch. The channel and the uid have to move together, because a teacher's uid paired with the assistant cid would be a mismatched target. Changing the earlier mode-based choice of channel would not work as well, since that choice does not look at the lists. A general fallback after both branches would also catch modes that deliberately leave the uid null, and those should stay as they are.

The switch should happen only when a teacher uid is actually found. If the course info has not loaded yet, or both lists are empty, the target stays the assistant cid with a null uid, as today. A first assistant whose uid is null counts as no assistant, while later entries are still ignored. The fields are overwritten on every reply, so the next reply that finds an assistant uid moves the target back without any extra state.

Take an assistant-mode reply with `assistantCid` 202, `teacherCid` 101, an empty `assistantList` and a first teacher with uid "t1". At present `channelId` becomes "202" and `remoteId` null; with the fallback they become "101" and "t1". If the first assistant has uid "a1", the result is "202" and "a1" both before and after. A test should pin down these two cases, plus the one where neither list yields a uid. `RoomBoxClassActivity` constructs the observer with just itself, and that call needs no change.

@@ -2,6 +2,7 @@
  * Derives the floating-window broadcast target from each PostInfoReply. It records the teacher
  * screen-lock bit and picks the channel id from the reply's mode. It takes a remote uid from the
  * cached course info and writes the channel id and uid into FloatControllerImpl's static fields.
+ * In assistant mode without a known assistant, the teacher channel and first teacher are used.
  * It then asks the video view model to refresh the teachers' status.
  */
 package app.course.activity.observer
@@ -35,8 +36,8 @@
         //双师广播老师还是助教
         var toWhichUid: String? = null
         // The same mode is compared as a byte with the speaker-mode values. TEACHER or ALL takes
-        // the first teacher's uid, ASSISTANT takes the first assistant's, and any other mode
-        // leaves the uid null.
+        // the first teacher's uid. ASSISTANT takes the first assistant's, or falls back to the
+        // first teacher when there is none. Any other mode leaves the uid null.
         val speakerMode = postInfoReply.data.mode.toByte()
         if (speakerMode == RoomBoxClassConstants.RoomBoxSpeakerMode.TEACHER.value?.toByte() || speakerMode == RoomBoxClassConstants.RoomBoxSpeakerMode.ALL.value?.toByte()) {
             val teacherList =
@@ -45,10 +46,17 @@
             // Only the first entry is used. An empty or null list leaves the uid null.
             teacherList?.firstOrNull()?.uid?.let { toWhichUid = it }
         } else if (speakerMode == RoomBoxClassConstants.RoomBoxSpeakerMode.ASSISTANT.value?.toByte()) {
-            val assistantList =
-                activity.courseInfoViewModel.courseInfo.value?.data?.assistantList
+            val courseData = activity.courseInfoViewModel.courseInfo.value?.data
 
-            assistantList?.firstOrNull()?.uid?.let { toWhichUid = it }
+            courseData?.assistantList?.firstOrNull()?.uid?.let { toWhichUid = it }
+            if (toWhichUid == null) {
+                // The uid and channel id must switch together. Without a teacher uid either, the
+                // assistant cid picked above is kept.
+                courseData?.teacherList?.firstOrNull()?.uid?.let {
+                    toWhichUid = it
+                    toWhichC = RoomBoxConstants.teacherCid.toString()
+                }
+            }
         }
         // Both fields are overwritten on every reply, so a later reply replaces an earlier target.
         FloatControllerImpl.channelId = toWhichC
